An APK file whose package is not installed, or which cannot be read as a package at all, still has its size added to the running byte total, but it does not appear in any APK list. The total therefore includes space that a caller cannot trace to a file or offer for cleaning. Let a caller optionally collect these APKs separately, marked as APKs, with version name and icon where the package could be read. The installed-only APK list and the byte total must stay as they are, and callers that do not ask for the extra list must see no difference.

The APK handling adds `size` to `state.bytesTotalC` before it knows whether the file will be listed. It then leaves the file out in three cases: `getPackageArchiveInfo` gives null, `info.applicationInfo` is null, or `pm.getPackageInfo` throws `NameNotFoundException`. In each case the size stays in the total, but the APK handling records nothing about the file itself. A caller that compares `apkFiles` with the total has no way to explain the gap. For a junk scan these files matter, because a broken download or an installer for an app that is no longer present is a natural candidate for deletion.

I do not want to put these files into `apkFiles`. The existing comment says that only APKs of installed packages are listed, and a caller may depend on that. I also do not want to move the `bytesTotalC` addition below the checks, because that would change the total every current caller gets. The constructor already takes one caller-owned list per category, so another such list is the natural way to hand over the missing files. A Boolean that widens `apkFiles` would be smaller, but it would mix the two groups, and the caller would have to ask the package manager again to separate them.

The new constructor parameter, `unlistedApks`, comes last and defaults to null. `ScanStorageTask` constructs `FileClassifier` with five positional arguments, and that call keeps compiling and leaves the new list unset. The helper `addUnlistedApk` returns immediately when the list is null, before it touches the `FileItem`. Such a caller therefore gets no changed `fileType` and pays nothing for extra version or icon lookups.

All three exits have to report the file, otherwise part of the gap remains. The null `applicationInfo` case is easy to overlook, because today it is only an elvis operator with `return@run`. I turn it into an explicit null check that reports the file and then leaves `run`. I avoid a nested `run` block after the elvis operator, because `return@run` would then refer to the inner block and execution would carry on with the APK handling.

The details differ between the cases. When the package is parsed but not installed, the version name and icon can be read through the same `AppUtils` calls that the installed branch uses. When parsing fails or there is no application info, those lookups have little to work with, and I have not checked how `AppUtils` reacts to such a file. The helper therefore takes a `withDetails` flag and leaves `apkVersion` and `apkIcon` untouched in those two cases. The caller still gets the path, name and size, which is enough to show or delete the file.

Take a 4,000,000-byte APK that parses correctly but whose package is not installed. Under the present lines `bytesTotalC` grows by 4,000,000 and `apkFiles` stays the same. With a list supplied, the total grows by the same 4,000,000, `apkFiles` is still unchanged, and the new list receives one item with its version name, its icon and `PreviewType.APK`. For a 1,200-byte file that has an APK MIME type but cannot be parsed, `info` is null and today the APK handling records only the 1,200 bytes. With the list, the file also arrives there as an APK item, without a version or icon lookup.

The helper must not add the size again, since the addition above already covers every APK. It also must not end the whole call: the `NameNotFoundException` branch leaves only `run`, so the later checks still see the file, and that has to stay true. The header comment speaks of four lists, so it needs correcting, and the comments about skipped APKs should say which list they mean.

A test should pin down each of the three exits with a list supplied: exactly one item in the new list, none in `apkFiles`, and the size counted once by the APK handling. An installed APK should reach `apkFiles` only. Running the same files without the extra list should give the same total and the same `apkFiles` as today.

@@ -1,8 +1,9 @@
 /*
  * Sorts one File per call into APK, small-image, screenshot and empty-directory lists, and adds
  * each matched file's size to the view model's running byte total. It implements Function1<File,
- * Unit> so it can be passed wherever a per-file callback is expected. The caller owns the four
- * lists and the shared state, and each call only appends to them. A regular file is tested against
+ * Unit> so it can be passed wherever a per-file callback is expected. The caller owns the lists
+ * and the shared state, and each call only appends to them. APKs that are kept out of the APK list
+ * go to a separate list if the caller passes one. A regular file is tested against
  * all three file categories one after another, so it can land in more than one list. A directory
  * is only tested for emptiness.
  */
@@ -22,6 +23,9 @@
     private val blurFiles: MutableList<FileItem>,
     private val screenshotFiles: MutableList<FileItem>,
     private val emptyDirs: MutableList<FileItem>,
+    // Optional: receives the APKs that are counted in bytesTotalC but stay out of apkFiles, because
+    // they cannot be parsed or their package is not installed.
+    private val unlistedApks: MutableList<FileItem>? = null,
 ) : Function1<File, Unit> {
 
     /**
@@ -48,21 +52,26 @@
                     when {
                         FileTypes.isApk(mimeType) -> {
                             // The size is counted as soon as the MIME type says APK, before
-                            // parsing or the installed check, so APKs that are skipped below are
-                            // still included in bytesTotalC.
+                            // parsing or the installed check, so APKs that stay out of apkFiles
+                            // are still included in bytesTotalC.
                             state.bytesTotalC += size
                             val pm: PackageManager = App.instance.packageManager
                             val info: PackageInfo? =
                                 pm.getPackageArchiveInfo(path, 1)
                             // getPackageArchiveInfo gives null for a file that cannot be parsed as
-                            // a package, and such a file is not listed.
+                            // a package, and such a file can only go to unlistedApks.
                             if (info != null) {
-                                val applicationInfo: ApplicationInfo = info.applicationInfo ?: return@run
+                                val applicationInfo: ApplicationInfo? = info.applicationInfo
+                                if (applicationInfo == null) {
+                                    addUnlistedApk(fileItem, withDetails = false)
+                                    return@run
+                                }
                                 val packageName = applicationInfo.packageName
-                                // Only APKs whose package is installed on the device are listed
+                                // Only APKs whose package is installed on the device go to apkFiles
                                 try {
                                     pm.getPackageInfo(packageName, 1)
                                 } catch (e: PackageManager.NameNotFoundException) {
+                                    addUnlistedApk(fileItem, withDetails = true)
                                     // Leaving run here skips only the APK listing; the checks
                                     // below still see this file.
                                     return@run
@@ -71,6 +80,8 @@
                                 fileItem.apkIcon = AppUtils.getApkIcon(path)
                                 fileItem.fileType = PreviewType.APK
                                 apkFiles.add(fileItem)
+                            } else {
+                                addUnlistedApk(fileItem, withDetails = false)
                             }
                         }
                     }
@@ -118,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Gives an APK that stays out of apkFiles to the caller, if the caller passed a list for such
+     * files. Its size is already in bytesTotalC and is not added again here. The version name and
+     * icon are read only if withDetails is true, which is meant for an APK that could be parsed.
+     */
+    private fun addUnlistedApk(fileItem: FileItem, withDetails: Boolean) {
+        val target: MutableList<FileItem> = unlistedApks ?: return
+        if (withDetails) {
+            fileItem.apkVersion = AppUtils.getApkVersionName(fileItem.path)
+            fileItem.apkIcon = AppUtils.getApkIcon(fileItem.path)
+        }
+        fileItem.fileType = PreviewType.APK
+        target.add(fileItem)
+    }
 }
